The call tests barely look at what the screens show. The outgoing calling screen is never checked for the callee's name. The "not available" status is only checked after a call has failed, so showing it early would go unnoticed. The incoming screen's caller name is checked for just one of its invites. The match, no-match and accept-invitation views are each checked for appearing, never for staying hidden when they should. A screen that flashes the wrong outcome, or shows a match and a no-match together, would pass. The tests should pin down what each call screen shows and what it must not show at each step.

Today the tests mostly assert on callbacks and backend state. On screen content, the incoming-call test checks app.texts().contains("Bob") once, right after the first bobCalls(2). The outgoing tests read the call status text through status(screen) only after a refusal, a timeout or a failure, and only check that it starts with the sorry text. The introductory-call tests wait for layout_accept_invite, layout_you_match or layout_not_match to become shown. Nothing checks that the other outcome views stay down while one is up.

That leaves several gaps a regression could slip through. The outgoing screen could show the wrong callee, or no name at all, and the invite and ringing checks would still pass. The status text could read "Sorry Ann, Bob is not available right now" from the start, and the refusal segment would still pass, because it only checks that text after refusing. In the unanswered segment, the check one second before CALL_INITIATING_TIMEOUT covers ringing and the missing refusal but not the text. A premature sorry message would not be caught there either. On the video call screen, a bug that shows layout_not_match alongside layout_you_match, or brings up either before anyone has accepted, would go unnoticed.

For the caller name I rely on the same check the file already trusts, app.texts().contains("Bob"). On the incoming side the name comes from the fn in the JSON bobCalls publishes. Every incoming test goes through bobCalls, so that is the natural place for the check. Then both invites of the decline-then-accept test are covered, and so are the introductory calls with call type 1. I leave the existing check in the incoming test where it is. Moving it would change nothing, and dropping it would only look like loosening.

On the outgoing side, callBob passes "firstName":"Bob" in REMOTE_USER_JSON. The calling screen probably shows that name the way the incoming screen shows fn. The first test currently discards the OutgoingCallActivity that callBob returns. I keep it in a local called screen, so that after Bob receives the invite I can assert the name is shown and status(screen) does not yet start with "Sorry". The status text goes in as the assertion message, which follows the file's habit of making a failure explain itself. status is a static helper declared further down, which is fine in Java.

In outgoingCallEndsWhenRefusedHungUpUnansweredOrFailed, sorry is already a local. In the refusal segment I add, between onInviteReceived and Bob's channelInviteRefuse, a check that the name is shown and status(screen) does not start with sorry. After the refusal the existing check that it does start with sorry stays. The pair then pins down the change of text, not just the final state. In the unanswered segment, the check after running to CALL_INITIATING_TIMEOUT - 1000 currently reads ringing() && !bobGot("onInviteRefusedByPeer"). I extend it with !status(unanswered).startsWith(sorry) and pass the status text as the message. The comment above it says "still ringing and no refusal yet", which becomes incomplete, so I mend it to mention the text as well.

For the outcome views I want one small helper beside shown: hidden(Activity screen, int... ids). It returns true when none of the views with those ids is shown. It uses Arrays.stream(ids).noneMatch over shown(screen.findViewById(id)). Arrays and Activity are already imported, so nothing new is needed. findViewById's generic return type infers as View for shown. I considered a helper that asserts exactly one outcome view is visible. But I do not know whether layout_accept_invite stays up once layout_you_match appears. An "only this one" rule would assert more than the code tells me, so I name the views that must be down at each point.

In the introductory test, right after both video panes hold a SurfaceView and before Bob joins, none of layout_accept_invite, layout_you_match and layout_not_match should be shown. The countdown behind the choice probably only runs once the peer is in the call. The existing check that progress is strictly above 0 when the choice appears suggests the choice waits on the countdown. When layout_accept_invite comes up, neither side has accepted, so layout_you_match and layout_not_match must both be hidden. After layout_you_match shows, layout_not_match must be hidden. A match and a no-match can never both be the outcome. The first two points are separated by Bob joining and the wait for the choice, so I check each in its own place.

The test where Ann's accept cannot be sent gets the same two guards: nothing but the choice when it appears, and no no-match once the match shows. That matters more there. This test drives the path where the send fails, which is where a careless handler might fall into the no-match branch after already showing the match.

In the test where Bob leaves, the call runs under the default SHOW_INVITATION_POPUP_AFTER of 30. After talk() and before bobEngine.leaveChannel(), I check that layout_you_match and layout_not_match are both hidden. No outcome should be up while both are still in the call. I leave layout_accept_invite out of that check. talk() waits only a little over a second, which is probably well short of 30, but the units of that setting are something I would rather not lean on. Once layout_not_match is up and the backend lists Bob as contactTypeNoMatch, I also assert layout_you_match is hidden. That goes just before the options-dialog steps.

Take the unanswered segment as an example. Suppose the app set the status to the sorry text as soon as it dialled. With the present lines, the check at CALL_INITIATING_TIMEOUT - 1000 sees ringing() true and no onInviteRefusedByPeer, so it passes. The runUntil after it finds the status already starting with sorry and the refusal arriving, so the whole test passes. With the new lines, the first check fails with that status as the message. Or suppose the no-match view also lit up after a match. Today layout_you_match becomes shown within 60000 ms and the test passes. With the new guard, hidden(call, R.id.layout_not_match) is false and the assertion fails.

None of this touches what the tests do to the app. No clicks, waits, messages or backend calls change, and no existing assertion is removed or loosened. The only behavioural difference is that bobCalls now fails early if the caller's name is missing. All its callers want the incoming screen to show the caller anyway, so that is an earlier and clearer failure, not a new demand.

@@ -178,8 +178,12 @@
 
     @Test
     public void outgoingCallRingsInvitesBobAndOpensTheCallWhenHeAccepts() throws Exception {
-        callBob(2);
+        OutgoingCallActivity screen = callBob(2);
         assertTrue(app.runUntil(() -> bobGot("onInviteReceived [device-ann, " + ANN), 3000));
+        // The calling screen names whom Ann calls, from the firstName she passed, and does not yet
+        // say that he is unavailable.
+        assertTrue(app.texts().contains("Bob"));
+        assertTrue(status(screen), !status(screen).startsWith("Sorry"));
         // Bob reads the user data Ann's app published as an attribute; its result must carry her
         // name and call type.
         bob.getUserAttr(ANN, AgoraServiceWrapper.DataKey.SOURCE_USER_JSON);
@@ -213,6 +217,8 @@
         // Invites Ann on Bob's own channel, device-bob, with the same JSON as extra.
         bob.channelInviteUser2("device-bob", ANN, json);
         assertTrue(app.runUntil(() -> app.current() instanceof IncomingCallActivity, 3000));
+        // Every incoming screen, whatever the call type, names the caller from the fn Bob sent.
+        assertTrue(app.texts().contains("Bob"));
     }
 
     @Test
@@ -287,6 +293,11 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** True when none of the views with the given ids is shown on the screen. */
+    private static boolean hidden(Activity screen, int... ids) {
+        return Arrays.stream(ids).noneMatch(id -> shown(screen.findViewById(id)));
+    }
+
     @Test
     public void introductoryCallCountsDownAndMatchesWhenBothAccept() throws Exception {
         // Lowered so the accept-invite choice appears early in the call; tearDown restores 30.
@@ -298,6 +309,8 @@
         // Both video panes must hold a SurfaceView once the call screen is up.
         assertTrue(((ViewGroup) call.findViewById(R.id.local_view)).getChildAt(0) instanceof SurfaceView);
         assertTrue(((ViewGroup) call.findViewById(R.id.remote_view)).getChildAt(0) instanceof SurfaceView);
+        // The call starts with none of its outcome views up: no choice, no match and no no-match.
+        assertTrue(hidden(call, R.id.layout_accept_invite, R.id.layout_you_match, R.id.layout_not_match));
         bobJoins("device-bob");
         // Bob's media engine must see Ann's app join under the uid her wrapper reports.
         assertTrue(app.runUntil(() -> bobGot("onUserJoined [" + AgoraServiceWrapper.getInstance().getUid() + "]"), 3000));
@@ -307,6 +320,8 @@
         // Strictly between 0 and max: the countdown has started and has not finished when the
         // choice appears.
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        // Neither side has accepted yet, so neither the match nor the no-match view may be up.
+        assertTrue(hidden(call, R.id.layout_you_match, R.id.layout_not_match));
         call.findViewById(R.id.btn_accept_invitation).performClick();
         // Ann's accept reaches Bob as a channel message from ANN.
         assertTrue(app.runUntil(() -> bobGot("onMessageChannelReceive [device-bob, " + ANN), 3000));
@@ -314,6 +329,8 @@
         // expected after it.
         bob.messageChannelSend("device-bob", "contactAccepted", "1");
         assertTrue(app.runUntil(() -> shown(call.findViewById(R.id.layout_you_match)), 60000));
+        // A match and a no-match never show together.
+        assertTrue(hidden(call, R.id.layout_not_match));
         assertTrue(post("findUserContacts", "paramUserID", annId(), "paramContactType", "contactTypeFriend").toString().contains(BOB));
         // Hanging up ends the call on both phones and reports its time.
         talk();
@@ -332,6 +349,8 @@
         VideoCallActivity call = (VideoCallActivity) app.current();
         bobJoins("device-bob");
         assertTrue(app.runUntil(() -> shown(call.findViewById(R.id.layout_accept_invite)), 60000));
+        // The choice comes up alone: nobody has accepted, so no outcome is shown yet.
+        assertTrue(hidden(call, R.id.layout_you_match, R.id.layout_not_match));
         // Here Bob's accept comes first, before Ann's.
         bob.messageChannelSend("device-bob", "contactAccepted", "1");
         // Ann signs in on another phone, which logs this one's signalling out: her accept can't be sent.
@@ -343,6 +362,8 @@
         // The match view and the friend contact must still appear although Ann's message could not
         // go out.
         assertTrue(app.runUntil(() -> shown(call.findViewById(R.id.layout_you_match)), 3000));
+        // The failed send must not also bring up the no-match view.
+        assertTrue(hidden(call, R.id.layout_not_match));
         assertTrue(post("findUserContacts", "paramUserID", annId(), "paramContactType", "contactTypeFriend").toString().contains(BOB));
         elsewhere.logout();
     }
@@ -356,6 +377,8 @@
         String sorry = "Sorry Ann, Bob is not available right now";
         OutgoingCallActivity screen = callBob(2);
         assertTrue(app.runUntil(() -> bobGot("onInviteReceived"), 3000));
+        // Until Bob answers, the screen names him and does not say he is unavailable.
+        assertTrue(status(screen), app.texts().contains("Bob") && !status(screen).startsWith(sorry));
         bob.channelInviteRefuse("device-ann", ANN, 0);
         assertTrue(app.runUntil(() -> screen.isDestroyed(), 3000));
         // The text is read from the destroyed screen's view, which still holds it.
@@ -374,11 +397,11 @@
         bobGot.clear();
         OutgoingCallActivity unanswered = callBob(2);
         assertTrue(app.runUntil(() -> bobGot("onInviteReceived") && ringing(), 3000));
-        // Runs to 1 s before the call timeout: still ringing and no refusal yet. The next wait
-        // allows 2 s more, so the timeout must fire within 1 s either side of
+        // Runs to 1 s before the call timeout: still ringing, no refusal and no sorry text yet. The
+        // next wait allows 2 s more, so the timeout must fire within 1 s either side of
         // CALL_INITIATING_TIMEOUT.
         app.run(Constants.App.CALL_INITIATING_TIMEOUT - 1000);
-        assertTrue(ringing() && !bobGot("onInviteRefusedByPeer"));
+        assertTrue(status(unanswered), ringing() && !bobGot("onInviteRefusedByPeer") && !status(unanswered).startsWith(sorry));
         assertTrue(app.runUntil(() -> status(unanswered).startsWith(sorry) && bobGot("onInviteRefusedByPeer"), 2000));
         assertTrue(!ringing());
         // After the timeout, the screen stays open until the user hangs up.
@@ -401,6 +424,8 @@
         VideoCallActivity call = (VideoCallActivity) app.current();
         RtcEngine bobEngine = bobJoins("device-bob");
         talk();
+        // While both are in the call, neither outcome is shown.
+        assertTrue(hidden(call, R.id.layout_you_match, R.id.layout_not_match));
         // Bob leaves the media channel only; his signalling stays in.
         bobEngine.leaveChannel();
         String contacts = "findUserContacts";
@@ -408,6 +433,8 @@
         assertTrue(app.runUntil(() -> shown(call.findViewById(R.id.layout_not_match))
                 && post(contacts, "paramUserID", annId(), "paramContactType", "contactTypeNoMatch").toString().contains(BOB), 3000));
         assertTrue(app.runUntil(() -> !post("updateUserActivity", "paramUserID", annId()).toString().contains("\"callTimeInSeconds\":0"), 3000));
+        // The no-match view stands alone: the match view must not show with it.
+        assertTrue(hidden(call, R.id.layout_you_match));
         // From the no-match view the user removes Bob through the options.
         call.findViewById(R.id.btn_options_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
